The hints screen can only be driven by the view model it fetches from the registry. Previews, tests and parent screens have no way to hand it an instance of their own. The show effect is also keyed on Unit, so if a different view model instance ever reaches it, the coroutine keeps running against the first one. The lock and error states also stay filled from the old instance.

The screen should accept a caller-supplied view model, and keep the existing no-argument entry point working exactly as before. When the instance changes, the effect should restart and the lock and error states should start fresh.

Today ObserveScreen is one restart group that does everything. It remembers a composition coroutine scope and a factory, then asks ViewModelRegistry.getOrCreate for a HintsViewModel. It collects the UI state, remembers a lock and an error state, and calls ShowEffect. Finally it remembers the lambdas it hands to SheetContentHost.GainTipsOverlay. The view model never comes from outside, so the only way to run this screen against a particular instance is to seed the registry first. That is awkward for previews, for tests, and for a parent that already holds a view model.

ShowEffect has a more concrete weakness, and its own comments state it. The effect is launched with Unit as its only key, so it starts once on entering composition and never restarts. The suspend lambda is rebuilt when viewModel changes, but the running effect keeps its first lambda. If a different instance arrives, the coroutine keeps working against the old view model while the rest of the screen uses the new one. With the registry as the only source this probably never happens, because the registry hands back the same instance each pass. Once callers can pass their own instance, it becomes a real case.

The lock and error states share the problem. Both are remembered only when the slot is empty, so they outlive any change of view model. A new instance would inherit show=true or a leftover error that belongs to the previous one. The UiStateAction built from error is remembered once too, and its comment says this is safe because the error state's identity never changes. That would stop being true if error were rebuilt, so the action has to follow the state.

I want the screen body to move into an overload, ObserveScreen(HintsViewModel, Composer, int), with its own restart group. The existing ObserveScreen(Composer, int) keeps its group key, remembers the factory, fetches from the registry and delegates. That keeps every caller intact. The home screen content calls ObserveScreen(currentComposer, 0), and the restart dispatcher calls ObserveScreen(c, updateChangedFlags(1)) through LambdaDispatcher(changed, 8). Both still resolve to the no-argument form, which still registers the same dispatcher as its restart block.

The alternative would be to keep one method and add a nullable view model parameter that falls back to the registry. That would change the signature the two callers rely on, and it would mix the registry lookup into the skipping logic. Two groups keep the roles clean. The outer one only resolves an instance, and the inner one is an ordinary composable with one parameter that can skip on its own.

For the inner group I follow the pattern ShowEffect already uses. viewModel is the only parameter, so its state sits in bits 1 to 3 of the dirty value: 4 when changedInstance reports a different instance, 2 when it is the same, ORed with the incoming changed. The skip test is (dirty & 0x3) != 0x2, which checks the force bit and the low bit of that slot. The outer call passes 0. On the first pass with instance A, dirty is 4, 4 & 3 is 0, and the body runs. On a later pass with the same A, dirty is 2, 2 & 3 is 2, and the body may be skipped. That is what lets the registry path stay cheap. A restart passes changed | 1, so dirty & 3 becomes 3 and the body runs as a restart should.

The restart block of the inner group cannot reuse LambdaDispatcher, because that dispatcher calls the no-argument form. I register a Java lambda cast to Function2 instead. It captures viewModel and changed and calls the overload with changed | 1, returning Unit.INSTANCE. Function2 has a single abstract invoke, so a lambda fits it. Both captured values are unmodified parameters, so they are effectively final.

The composition scope remember moves into the inner group together with the empty sentinel, since the SwitchLambda for $key7 captures scope there. The outer group keeps only the factory slot and compares it against Composer.Companion.getEmpty() directly. The comment about remember slots being read in a fixed order belongs with the group that holds most of the slots, so it moves into the inner body.

For lock and error I add a changedInstance(viewModel) check in front of each remember. A different instance therefore creates a fresh false lock and a fresh null error. Each check consumes its own change-tracking slot, so the order is stable from pass to pass. The UiStateAction remember gets impl.changed(error) as its key, so a replaced error state yields a new action. Its comment changes to say it is rebuilt with the state rather than created once. In the common case of one instance, error never changes identity and the action is still built only once.

ShowEffect is still called with 0x1B0, which marks lock and error as static. Strictly, they can now change. But they change only in the same pass where viewModel changes, and then the viewModel slot reports a different instance, so ShowEffect executes anyway. In every pass where viewModel is the same, lock and error are the same objects too. Declaring them static therefore still gives correct skipping, and I reword the comment beside the call to say exactly that rather than claim they never change.

In ShowEffect itself the key becomes viewModel instead of Unit. LaunchedEffect compares its key between passes. When the instance changes it cancels the running coroutine and launches the freshly remembered AnimationSuspendLambda, which already captures the new viewModel, error and lock. When the instance is the same, the running coroutine is left alone, exactly as today. The comparison is probably by equality, and HintsViewModel probably does not override equals, so in practice this is an identity check. Both comments about the Unit key become false and are rewritten, the local Unit variable goes away, and the method's Chinese doc line changes to say the effect is keyed on the view model. The ContentLambda restart block is unchanged, since the parameters it replays are the same.

An example makes the difference concrete. Suppose a parent passes instance A, the effect sets lock to true, and then the parent passes instance B. Under the present structure B could not even reach the screen. Had it reached ShowEffect, the effect would keep its A-bound coroutine, lock would stay true, and GainTipsOverlay would show the hints for B based on A's state. Under the new structure the inner group sees dirty 4 and runs. lock is rebuilt as false and error as null. ShowEffect receives the new states, the LaunchedEffect key moves from A to B, A's coroutine is cancelled, and a coroutine for B starts.

The edge cases I care about are these. The registry path must behave as before: same instance every pass, a single effect launch, and states kept across recompositions. The first composition must create the scope, the states and the effect exactly once. Passing the same instance repeatedly must never relaunch the effect. The top-of-file comment also describes the old single-source flow, so I rewrite it to describe the registry entry point delegating to the overload and the effect being keyed on the view model.

A test should compose the overload with instance A and record how many times the suspend lambda starts. It should then recompose with A and confirm the count stays at one. Next it should recompose with B and confirm A's coroutine is cancelled, a second start happens, and the lock value delivered to GainTipsOverlay is false again. A second test should compose through the no-argument form and check that recomposition without changes neither relaunches the effect nor resets the lock.

@@ -1,8 +1,11 @@
 /*
- * Builds a screen around a HintsViewModel taken from ViewModelRegistry: ObserveScreen collects its
- * UI state with lifecycle awareness and keeps a boolean lock state and a nullable error state
- * across recompositions. ShowEffect launches a coroutine once that holds the view model and both
- * states. The lock value, the remembered lambdas and the collected state are then handed to
+ * Builds a screen around a HintsViewModel. ObserveScreen without a view model takes the instance
+ * from ViewModelRegistry and hands it to the ObserveScreen overload that accepts one, so callers
+ * that already hold an instance can pass it directly. That overload collects the UI state with
+ * lifecycle awareness and keeps a boolean lock state and a nullable error state for as long as the
+ * view model instance stays the same. ShowEffect launches a coroutine keyed on the view model that
+ * holds it and both states, and relaunches it when a different instance arrives. The lock value,
+ * the remembered lambdas and the collected state are then handed to
  * SheetContentHost.GainTipsOverlay.
  */
 package app.compose;
@@ -60,6 +63,41 @@
         // recompositions.
         Composer impl = composer.startRestartGroup(719392991);
         if (impl.shouldExecute(changed != 0, changed & 1)) {
+            Object $key1 = impl.rememberedValue();
+            if ($key1 == Composer.Companion.getEmpty()) {
+                $key1 = new IndexedInitializer(8);
+                impl.updateRememberedValue($key1);
+            }
+            Function0 factory = (Function0) $key1;
+            LinkedHashMap instances = ViewModelRegistry.viewModels;
+            HintsViewModel viewModel = (HintsViewModel) ViewModelRegistry
+                    .getOrCreate(
+                            Reflection.getOrCreateKotlinClass(HintsViewModel.class),
+                            factory
+                    );
+            // The registry hands back the same instance on every pass, so the screen body sees it
+            // as unchanged and may be skipped when nothing else moved.
+            ObserveScreen(viewModel, impl, 0);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        ScopeUpdateScope $this$updateScope = impl.endRestartGroup();
+        if ($this$updateScope == null) return;
+        $this$updateScope.updateScope((Function2) new LambdaDispatcher(changed, 8));
+    }
+
+    /**
+     * 以调用方提供的 ViewModel 监听并展示屏幕用户可见数据，
+     * 锁定与错误状态随 ViewModel 实例一同重建
+     */
+    public static final void ObserveScreen(HintsViewModel viewModel, Composer composer, int changed) {
+        // The group key must stay constant and differ from the other ObserveScreen group.
+        Composer impl = composer.startRestartGroup(-1932647135);
+        // viewModel is the only parameter, so its slot sits in bits 1 to 3: 4 when the instance
+        // differs and 2 when it is the same. Masking with 0x3 keeps the force bit and the low bit
+        // of that slot, and 0x2 means same and not forced, so the body may be skipped.
+        int dirty = (impl.changedInstance(viewModel) ? 4 : 0x2) | changed;
+        if (impl.shouldExecute((dirty & 0x3) != 0x2, dirty & 1)) {
             // Each rememberedValue/updateRememberedValue pair is one remember slot read in a fixed
             // order, so the slots must keep this order or later reads would get another slot's
             // value.
@@ -72,44 +110,38 @@
                 impl.updateRememberedValue($key);
             }
             CoroutineScope scope = (CoroutineScope) $key;
-            Object $key1 = impl.rememberedValue();
-            if ($key1 == empty) {
-                $key1 = new IndexedInitializer(8);
-                impl.updateRememberedValue($key1);
-            }
-            Function0 factory = (Function0) $key1;
-            LinkedHashMap instances = ViewModelRegistry.viewModels;
-            HintsViewModel viewModel = (HintsViewModel) ViewModelRegistry
-                    .getOrCreate(
-                            Reflection.getOrCreateKotlinClass(HintsViewModel.class),
-                            factory
-                    );
             // The default mask 7 (binary 111) makes the lifecycle owner, minimum active state and
             // context use their defaults rather than the nulls passed.
             State screenState = FlowExtKt.collectAsStateWithLifecycle(viewModel.getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, impl, 0, 7);
+            // Lock and error belong to the view model they were filled for, so both start fresh
+            // when a different instance arrives.
+            boolean lockOwnerChanged = impl.changedInstance(viewModel);
             Object $key2 = impl.rememberedValue();
-            if ($key2 == empty) {
+            if (lockOwnerChanged || $key2 == empty) {
                 // Structural equality means writing the value it already holds does not trigger
                 // recomposition.
                 $key2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 impl.updateRememberedValue($key2);
             }
             MutableState lock = (MutableState) $key2;
+            boolean errorOwnerChanged = impl.changedInstance(viewModel);
             Object $key3 = impl.rememberedValue();
-            if ($key3 == empty) {
+            if (errorOwnerChanged || $key3 == empty) {
                 $key3 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 impl.updateRememberedValue($key3);
             }
             MutableState error = (MutableState) $key3;
             // 0x1B0 puts 3 (static) in the 3-bit slots of lock and error, so ShowEffect compares
-            // only viewModel.
+            // only viewModel. They are replaced only in the same pass as viewModel, when its slot
+            // already reports a different instance, so treating them as static stays correct.
             ShowEffect(viewModel, lock, error, impl, 0x1B0);
             // 监听互动展示状态
             boolean show = (Boolean) lock.getValue();
+            boolean errorChanged = impl.changed(error);
             Object $key4 = impl.rememberedValue();
-            if ($key4 == empty) {
-                // Created once because it captures only the error state, whose identity never
-                // changes.
+            if (errorChanged || $key4 == empty) {
+                // Rebuilt whenever the error state itself is replaced, so the action never works
+                // on a state left behind by an earlier view model.
                 $key4 = new UiStateAction(error, 13);
                 impl.updateRememberedValue($key4);
             }
@@ -155,11 +187,15 @@
         // A null scope means nothing in the body can trigger a restart, so no restart block is
         // registered.
         if ($this$updateScope == null) return;
-        $this$updateScope.updateScope((Function2) new LambdaDispatcher(changed, 8));
+        $this$updateScope.updateScope((Function2) (c, i) -> {
+            ObserveScreen(viewModel, (Composer) c, changed | 1);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
-     * 以 Unit 为键启动副作用，副作用持有 ViewModel 与两个状态
+     * 以 ViewModel 为键启动副作用，副作用持有 ViewModel 与两个状态，
+     * ViewModel 实例变化时取消旧副作用并重新启动
      */
     public static final void ShowEffect(HintsViewModel viewModel, MutableState lock, MutableState error, Composer composer,
                                     int changed) {
@@ -170,13 +206,13 @@
         // Example: changed 0x1B0 with viewModel unchanged gives dirty 0x1B2, and 0x1B2 & 0x93
         // equals 0x92, so the body may be skipped.
         if (impl.shouldExecute((deirty & 0x93) != 0x92, deirty & 1)) {
-            // With Unit as the only key, the effect starts once on entering composition and is
-            // never restarted by key changes.
-            Unit unit = Unit.INSTANCE;
+            // The view model is the effect's key, so the effect starts on entering composition and
+            // is cancelled and started again whenever a different instance arrives; the same
+            // instance leaves the running effect untouched.
             boolean viewModelChanged = impl.changedInstance(viewModel);
             Object $key2 = impl.rememberedValue();
-            // A new viewModel rebuilds the suspend lambda, but because the key stays Unit an
-            // already running effect keeps its first lambda.
+            // A new viewModel rebuilds the suspend lambda, and the key change makes the relaunched
+            // effect run that new lambda instead of the first one.
             if (viewModelChanged || $key2 == Composer.Companion.getEmpty()) {
                 AnimationSuspendLambda animationSuspendLambda = new AnimationSuspendLambda(
                         viewModel,
@@ -186,7 +222,7 @@
                 impl.updateRememberedValue(animationSuspendLambda);
                 $key2 = animationSuspendLambda;
             }
-            EffectsKt.LaunchedEffect(unit, (Function2) $key2, impl, 0);
+            EffectsKt.LaunchedEffect(viewModel, (Function2) $key2, impl, 0);
         } else {
             impl.skipToGroupEnd();
         }
